Closing the user account dialog without saving throws away whatever was typed. Cancel, a back press and a tap outside the dialog all close it at once, so one stray tap loses an edited name, avatar URL or role with no warning.

When there are unsaved edits, each of these ways of closing should first ask whether to discard them. The question should show which fields changed, with the saved and edited values, and let the user go back with the edits intact. With nothing unsaved, the dialog should close immediately as it does today, and a successful save should still close it without a question.

The dialog hands `onDismiss` straight to two places: `onDismissRequest` on the `AlertDialog`, which covers the back press and the outside tap, and the Cancel button. The comment above the `AlertDialog` states the result openly: edits held in the view model are dropped without saving. For Cancel that is defensible, but an outside tap is often an accident, and here it costs the same as a deliberate cancel.

To ask only when it matters, I need to know whether anything differs from the saved account. The name is easy, because `uiState` carries both `currentName` and `editableName`, and `isEditingName` says whether the field is open. The avatar URL and the role have no such pair. `editableAvatarUrl` and `selectedRole` hold only the latest value, so the saved one has to be remembered somewhere.

One option is to compare against `userAccountInfo` directly. I decide against it, because the view model may normalise what it is given, for example by turning a missing avatar into an empty string. A comparison in the dialog would have to repeat that conversion, and a mismatch would make an untouched dialog ask about changes nobody made.

Another option is to copy the values from `uiState` when the dialog first composes. That is wrong too, because `initializeWithUser` runs inside a `LaunchedEffect`, which starts after composition. The first `uiState` may still hold the default state or the previous user's data, and that would become the reference value.

So I record each saved value just before the first edit of its field. The avatar field's `onValueChange` captures `uiState.editableAvatarUrl` before it calls `onAvatarUrlChanged`, and the role menu item captures `uiState.selectedRole` before it calls `onRoleSelected`. Later captures are ignored, so the reference stays at the value from before the first keystroke. A field that was never touched has no reference and can never count as changed.

Moving this tracking into `AboutUserViewModel` would also be reasonable, since most of the state lives there. However, the question is purely about how this dialog closes, and everything it needs already passes through the composable. Keeping it local leaves the view model's interface alone. The header comment claims that the composable only renders and forwards, so it has to be corrected to mention this one piece of local state.

The references must live exactly as long as the seeded data. The view model is reseeded when `userAccountInfo` or `allCourses` changes, so I key the remembered baseline and the confirmation flag on the same two values. If the caller refreshes the account after an inline name save, the new account brings a fresh baseline, and an old avatar URL is not compared with a new one. That reseeding may itself replace an avatar edit in progress, but this is a separate matter from closing the dialog, and I leave it as it is.

Take a saved avatar URL of `a.png` that the user changes to `b.png` before tapping outside. At present `onDismiss` runs immediately and `b.png` is gone. With the new behaviour the baseline holds `a.png`, `pendingEdits` contains one entry for the avatar URL, and the tap opens the confirmation showing `a.png` as the saved value and `b.png` as the edited one. Keep editing closes only the question, and the field still holds `b.png`.

If the user types `b.png` and then restores `a.png`, the captured value equals the current one again, so `pendingEdits` is empty and Cancel closes at once. This is the reason for comparing values instead of setting a flag on the first edit: a flag would still ask here, although nothing would be lost. The same holds for a role that is switched and then switched back. Opening the name field without changing its text does not count either, because `editableName` then presumably still equals `currentName`.

A successful full save must not trigger the question. By then the captured avatar URL or role may still differ from the current value, so sending that path through the new check would ask about edits that have just been stored. The header comment describes the path: `shouldDismiss` leads to the success callback and then to the dismiss callback. I leave that path alone and use `requestDismiss` only for the dismissals that the user starts.

The confirmation can also be open while a save is running, because the user may press Save and then Cancel. Discarding at that moment does not necessarily undo anything, since the request may already have been applied. I do not want to disable the Discard button, because a slow save would then trap the user in the dialog, which Cancel does not do today. Instead the confirmation adds a sentence, based on `isUpdating`, that the running save may already have applied the edits.

There is a subtler case when the pending edits vanish while the question is open, for instance because an inline name save finishes. Hiding the confirmation when the list is empty is not enough: the flag would stay true, and the next keystroke in any field would make the question appear without a dismissal. A small `LaunchedEffect` keyed on whether edits exist therefore clears the flag as soon as none are left.

The confirmation itself is an `AlertDialog` like its parent. Its own dismiss request maps to keeping the edits, so a second stray tap is harmless, and only the Discard button leads to `onDismiss`. An empty value is shown as "(empty)", because a blank after "Saved:" would look like a rendering fault. Avatar URLs can be long, and two of them may differ only at the end, so the text scrolls and is not truncated. Enrollments are left out of the list, because enrolling goes through its own dialog and its own view-model call.

The tests worth having are Compose UI tests with a controllable view model. They should pin down that Cancel and the back press on an untouched dialog call `onDismiss` exactly once with no question, and that after an avatar, role or name change they do not call it until Discard is pressed. They should also cover an edit that is reverted, Keep editing leaving the typed text in place, a `shouldDismiss` signal closing the dialog without a question while edits are still pending, and a changed `userAccountInfo` starting with no pending avatar or role edit.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable dialog for one user account: name, avatar URL, role, course enrollments and
- * read-only account dates. All of this state lives in AboutUserViewModel, and the composable only
- * renders its uiState flow and forwards each user action to a view-model method. The view model is
+ * read-only account dates. The account state lives in AboutUserViewModel; the composable renders
+ * its uiState flow and forwards each user action to a view-model method. The dialog itself only
+ * remembers the values from before the first edit, so that it can ask before unsaved edits are
+ * dropped. The view model is
  * seeded from the passed user and course list whenever either argument changes. After a save it
  * raises shouldDismiss, which the dialog turns into the success callback, the dismiss callback and
  * a reset of the signal, in that order. Enrolling opens a second dialog on top, driven by the same
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -31,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -68,7 +72,8 @@
 /**
  * Renders the dialog for userAccountInfo; allCourses is handed to the view model, which derives
  * the enrollable courses from it. onUserSuccessfullyUpdated runs after a full save and after an
- * inline name save, but only a full save also closes the dialog.
+ * inline name save, but only a full save also closes the dialog. When the user closes the dialog
+ * with unsaved edits, onDismiss runs only after the user has confirmed that they may be discarded.
  */
 @Composable
 fun AboutUserDialog(
@@ -85,6 +90,38 @@
     }
     val uiState by viewModel.uiState.collectAsState()
 
+    // Keyed like the seeding effect above, so reseeding the view model also forgets the old
+    // reference values and closes a question that was about them.
+    val editBaseline = remember(userAccountInfo, allCourses) { UserEditBaseline() }
+    var showDiscardConfirmation by remember(userAccountInfo, allCourses) { mutableStateOf(false) }
+
+    // The name needs no baseline, because uiState already carries both the saved and the edited
+    // text.
+    val pendingEdits = buildList {
+        if (uiState.isEditingName && uiState.editableName != uiState.currentName) {
+            add(PendingUserEdit("Name", uiState.currentName, uiState.editableName))
+        }
+        addAll(editBaseline.pendingEdits(uiState.editableAvatarUrl, uiState.selectedRole))
+    }
+    val hasPendingEdits = pendingEdits.isNotEmpty()
+
+    // Edits can disappear while the question is open, for example when an inline name save ends.
+    // Clearing the flag then keeps the question from popping up again on the next keystroke.
+    LaunchedEffect(hasPendingEdits) {
+        if (!hasPendingEdits) {
+            showDiscardConfirmation = false
+        }
+    }
+
+    // Only for dismissals started by the user. A finished save calls onDismiss itself.
+    val requestDismiss: () -> Unit = {
+        if (hasPendingEdits) {
+            showDiscardConfirmation = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // The effect restarts only when the key changes. Resetting the signal last returns it to
     // false, so a later save can flip it to true and fire again. Without the reset, a second true
     // would match the old key and nothing would happen.
@@ -96,10 +133,10 @@
         }
     }
 
-    // Back press, outside tap and Cancel all call onDismiss directly, so edits held in the view
-    // model are dropped without saving.
+    // Back press, outside tap and Cancel all go through requestDismiss, so edits held in the view
+    // model are dropped only after the user has agreed to it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             Button(
                 onClick = { viewModel.saveChanges() },
@@ -109,7 +146,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = requestDismiss) {
                 Text("Cancel")
             }
         },
@@ -157,7 +194,11 @@
 
                 OutlinedTextField(
                     value = uiState.editableAvatarUrl,
-                    onValueChange = { viewModel.onAvatarUrlChanged(it) },
+                    onValueChange = {
+                        // Must run first, while uiState still holds the value before this edit.
+                        editBaseline.captureAvatarUrl(uiState.editableAvatarUrl)
+                        viewModel.onAvatarUrlChanged(it)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text("Avatar URL") }
@@ -198,6 +239,7 @@
                             DropdownMenuItem(
                                 text = { Text(role.name) },
                                 onClick = {
+                                    editBaseline.captureRole(uiState.selectedRole)
                                     viewModel.onRoleSelected(role)
                                     expanded = false
                                 }
@@ -287,6 +329,18 @@
         },
     )
 
+    if (showDiscardConfirmation && hasPendingEdits) {
+        DiscardUserEditsDialog(
+            pendingEdits = pendingEdits,
+            isSaving = uiState.isUpdating,
+            onKeepEditing = { showDiscardConfirmation = false },
+            onDiscard = {
+                showDiscardConfirmation = false
+                onDismiss()
+            }
+        )
+    }
+
     // It is composed after the AlertDialog, so it appears above it. Only the chosen course's id
     // goes to the view model, which also owns closing this dialog.
     if (uiState.showEnrollCourseDialog) {
@@ -316,3 +370,99 @@
         Text(value)
     }
 }
+
+/** One field whose edited value differs from the saved one. */
+private data class PendingUserEdit(
+    val label: String,
+    val savedValue: String,
+    val editedValue: String
+)
+
+/**
+ * Holds the avatar URL and role from before their first edit. A field that was never edited has no
+ * value here and therefore never counts as changed. Only the first capture of a field is kept.
+ */
+private class UserEditBaseline {
+    private var savedAvatarUrl by mutableStateOf<String?>(null)
+    private var savedRole by mutableStateOf<Role?>(null)
+
+    fun captureAvatarUrl(avatarUrl: String) {
+        if (savedAvatarUrl == null) {
+            savedAvatarUrl = avatarUrl
+        }
+    }
+
+    fun captureRole(role: Role) {
+        if (savedRole == null) {
+            savedRole = role
+        }
+    }
+
+    // Compares values, so an edit that was typed and then reverted is not reported.
+    fun pendingEdits(avatarUrl: String, role: Role): List<PendingUserEdit> = buildList {
+        savedAvatarUrl?.let { saved ->
+            if (saved != avatarUrl) {
+                add(PendingUserEdit("Avatar URL", saved, avatarUrl))
+            }
+        }
+        savedRole?.let { saved ->
+            if (saved != role) {
+                add(PendingUserEdit("Role", saved.name, role.name))
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the listed edits may be dropped. Back press and outside tap count as keeping them,
+ * so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardUserEditsDialog(
+    pendingEdits: List<PendingUserEdit>,
+    isSaving: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = {
+            // Scrolls instead of truncating, because long URLs may differ only at the end.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Padding.small)
+            ) {
+                Text("These edits have not been saved:")
+                pendingEdits.forEach { edit ->
+                    Column {
+                        Text(edit.label, style = MaterialTheme.typography.titleSmall)
+                        Text("Saved: ${edit.savedValue.ifEmpty { "(empty)" }}")
+                        Text("Edited: ${edit.editedValue.ifEmpty { "(empty)" }}")
+                    }
+                }
+                if (isSaving) {
+                    Text(
+                        text = "A save is still running and may already have applied these edits.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    )
+}
